Opening the child's position on the map currently waits for the address to be found. The lookup runs on the UI thread before the marker is placed, so on a slow network the whole screen stalls with no marker, although the coordinates are already known.

The marker and camera should be in place as soon as the map is ready, with the address becoming the marker's title once it is found. A failed lookup should still leave an empty title, and the title's format should stay the same. Leaving the screen mid-lookup must be safe.

When the map arrives and both coordinates parse, onMapReady builds a LatLng, creates a Geocoder and calls getFromLocation directly. Only when that call returns does it join the address, add the marker and move the camera. onMapReady is delivered on the UI thread, and getFromLocation is a blocking call that usually goes to a network service. So everything the parent came to see waits for the least important part of the screen, and the back button cannot respond in the meantime either.

The ordering is the root of it. The position needs nothing but the two parsed numbers, while the address is only used as the marker's title. The code treats the title as an ingredient of the marker because MarkerOptions takes it in the same chain. A Marker that is already on the map can be given its title later through setTitle, so nothing in the map API forces this dependency.

I want onMapReady to do the immediate work and then hand off the slow work. It adds the marker with only a position, keeps the returned Marker, moves the camera, and then calls a new lookUpAddress. That method creates the Geocoder and queues the blocking call on a single-thread executor. When the answer is back, runOnUiThread carries it to the UI thread, because a Marker may only be touched there.

Swapping the order while staying on the UI thread would not help: the marker would be added to the map, but the next frame would still wait for getFromLocation, so the parent would see the same stall. Keeping the marker back until the worker has an address would free the UI but still hide the known position. Newer Android versions have a getFromLocation overload with a listener, but it needs a recent API level, so the old call would have to remain as a second path. One executor covers every version with the call that is already used here.

The joining of the address moves as it is into findAddress: the same eight getters, the same commas, the same order, and the same IOException handling with printStackTrace. Missing parts come out as the word null in the title today, since they are concatenated as strings. That is ugly, but it is a question of wording rather than of waiting, and I leave it alone so that the finished title stays comparable with the present one.

Take latitude "28.5" and longitude "77.25", and suppose the geocoder answers after four seconds with sub-thoroughfare 12, no premises, sub-locality Old Town, thoroughfare Mill Road, sub-admin area Northshire, admin area Westland, country Exampleland and postal code 10001. Today addMarker is first called after those four seconds, with the title "12,null,Old Town,Mill Road,Northshire,Westland,Exampleland,10001". With the new code addMarker is called at once with the position 28.5, 77.25 and no title, the camera moves there, and four seconds later setTitle receives exactly that same string.

Now take the same coordinates with no connection, so that getFromLocation throws an IOException after some wait. Today addresses stays null, address stays empty, and the marker appears after the wait with an empty title. With the new code the marker is there from the start, findAddress returns the empty string, and setTitle is given it. The end state is the same, and so is the case where the geocoder returns an empty list.

The new risk is lifetime. The parent can press back or rotate the device while the lookup is pending, and the worker would then report to an activity that is gone. onDestroy therefore calls shutdownNow on the executor, which drops queued work and interrupts a running call. The geocoder may ignore the interrupt, so that alone is not enough: the runnable on the UI thread also checks isDestroyed before it touches the marker. Both onDestroy and that runnable run on the UI thread, so there is no gap between the check and setTitle.

Two smaller cases belong in lookUpAddress. addMarker is allowed to return null, and then there is nothing to title, so the method returns early. It also returns when the activity is already destroyed, because execute on a shut-down executor throws RejectedExecutionException. The pending runnable holds the activity until the lookup ends, which is a short and bounded hold, and the executor's thread goes away after shutdownNow once the call returns.

One failure stays as severe as it is now. getFromLocation throws IllegalArgumentException for a latitude outside the valid range, and only IOException is caught. Today that escapes from onMapReady, and with the new code it escapes from the worker, because I use execute rather than submit, which would swallow it inside a Future. Deciding what to do with impossible coordinates is a separate matter, and I do not want to hide it by accident here.

For callers, HomeFragment opens this activity through an Intent and is unaffected, and onMapReady keeps its signature. What changes is that the title is no longer among the options passed to addMarker. TrackPositionActivityTest calls onMapReady itself with a GoogleMap over a recording delegate, so any assertion there that reads the title from those options has to be checked. It probably needs a marker delegate to record setTitle, and a wait for the worker and the main looper.

A test should pin the ordering above all: with a geocoder that blocks, onMapReady returns, and both the marker and the camera move have been recorded before the geocoder is released. After the release, the title must be the joined string from the first example. A second case makes the geocoder throw IOException and expects an empty title. A third destroys the activity before the release and expects no setTitle at all. The branch with the "Location not Found." dialog never starts a lookup, before or after, so existing checks on it should hold as they are.

@@ -2,6 +2,8 @@
  * Shows the child's last known location on a Google map, with a marker titled by a
  * reverse-geocoded address. onCreate requests the map, binds the back button and copies the
  * location from AppDataCache into locationData, which onMapReady reads when the map is delivered.
+ * The marker is placed without a title; the address is looked up on a worker thread and becomes the
+ * title once it is known. onDestroy stops that worker.
  * When either coordinate is missing or empty, it opens a "Location not Found." dialog through
  * FinishingDialogHelper instead of placing a marker.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenriro.pieparent.R;
 import com.zenriro.pieparent.model.location.LocationData;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackPositionActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -43,6 +48,10 @@
     public LocationData locationData;
     AppDataCache userStore = AppDataCache.getInstance();
     private GoogleMap googleMap;
+    /**
+     * Runs the address lookup, which may wait on the network, away from the UI thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private void setupBackButton(){
 
@@ -61,6 +70,59 @@
 
     }
 
+    /**
+     * Looks up the address of the given position in the background and sets it as the title of
+     * the marker. Must be called on the UI thread.
+     */
+    private void lookUpAddress(final Marker marker, final double latitude, final double longitude) {
+        if (marker == null || isDestroyed()) {
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(TrackPositionActivity.this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(geocoder, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the lookup was running.
+                        if (!isDestroyed()) {
+                            marker.setTitle(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must stay off the UI thread.
+     */
+    private String findAddress(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses = null;
+
+        try {
+            // Asks for at most one address, and an IOException leaves addresses null so the
+            // marker gets an empty title.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String address = "";
+        if (addresses != null && !addresses.isEmpty()) {
+            // Joins eight fields of the first address with commas in a fixed order, from
+            // sub-thoroughfare to postal code.
+            address = String.valueOf(addresses.get(0).getSubThoroughfare() + "," + addresses.get(0).getPremises() + ","
+                    + addresses.get(0).getSubLocality() + "," + addresses.get(0).getThoroughfare() + ","
+                    + addresses.get(0).getSubAdminArea() + "," + addresses.get(0).getAdminArea() + ","
+                    + addresses.get(0).getCountryName() + "," + addresses.get(0).getPostalCode());
+        }
+        return address;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -76,34 +138,16 @@
             longitude = Double.parseDouble(locationData.getLongitude()) ;
 
             LatLng latLng = new LatLng(latitude, longitude);
-            List<Address> addresses = null;
-            Geocoder geocoder = new Geocoder(TrackPositionActivity.this, Locale.getDefault());
 
-            try {
-                // Asks for at most one address, and an IOException leaves addresses null so the
-                // marker gets an empty title.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String address = "";
-            if (addresses != null && !addresses.isEmpty()) {
-                // Joins eight fields of the first address with commas in a fixed order, from
-                // sub-thoroughfare to postal code.
-                address = String.valueOf(addresses.get(0).getSubThoroughfare() + "," + addresses.get(0).getPremises() + ","
-                        + addresses.get(0).getSubLocality() + "," + addresses.get(0).getThoroughfare() + ","
-                        + addresses.get(0).getSubAdminArea() + "," + addresses.get(0).getAdminArea() + ","
-                        + addresses.get(0).getCountryName() + "," + addresses.get(0).getPostalCode());
-            }
-
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(address));
+            // The position is known already, so the marker does not wait for its address.
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng));
 
             // moveCamera jumps without animation, centring on the marker within the zoom limit set
             // above.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+            lookUpAddress(marker, latitude, longitude);
         }else {
 
             FinishingDialogHelper.show(this,"Track Record" , "Location not Found." , 1 , false);
@@ -126,4 +170,11 @@
 
         setupBackButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a lookup that is still waiting, since its marker goes away with the screen.
+        geocodeExecutor.shutdownNow();
+    }
 }
